The formatting-tags help window can only be dismissed with the title-bar close box. A button is declared for it but never shown, and pressing Escape does nothing. Users who open the help from the step or glossary editors expect an OK button under the table and expect Escape to close the window, as in the other dialogs. Closing by any route should still only hide the window, so the editors can show the same instance again. The window must grow to fit the button and still open centred on screen.

Today the dialog sets up one visible component. jbInit casts the content pane to a JPanel, switches it to a null layout, sizes the window to 300x440 and adds the scroll pane evalView at bounds (10, 10, 270, 390). The field jButtonOK is created with the other fields but is never configured, never given bounds and never added to the content pane. With a null layout nothing is placed unless its own setBounds says so, so the button does not exist on screen. The only way out is the window's close box, which processWindowEvent turns into setVisible(false).

That is awkward for a help window. It pops up modeless next to an editing dialog and is read, then dismissed. A mouse user has to aim at the title bar. A keyboard user has no route at all: nothing in this class binds a key, and the editor pane is read-only HTML, so probably nothing else reacts to Escape either. The half-finished button field suggests a close button was always planned.

I want two new ways out beside the close box: a visible OK button under the table, and Escape anywhere in the window. All three should behave the same way, and the current behaviour is the one to keep. The dialog is hidden, not disposed. Both dialogEditStep and dialogEditTerm keep the instance in a field called html_help and build it once, so hiding keeps reopening cheap, and those callers change nothing.

To keep the three routes from drifting apart, I will move the hide into one small private method, closeHelp, which just calls setVisible(false). processWindowEvent still runs the default handling first and then, on WINDOW_CLOSING, calls closeHelp instead of setVisible directly. The button's action listener and the Escape action call the same method. If someone later wants to, say, reset the scroll position when the help closes, there is one place to do it.

For the button I will stay with the file's own style: absolute bounds on the null layout and an anonymous ActionListener, not a layout manager. Switching to a BorderLayout would be the obvious alternative, but it would mean rebuilding the whole panel. The scroll pane's width and the comments about the 270x390 area are all tied to absolute placement. The button gets the text "OK". The class has no localized caption for it, and I do not want to invent a field in stringMethodology, which lives outside this class. "OK" matches the field name and reads the same in most languages.

The button needs room. evalView ends at y = 10 + 390 = 400 in content-pane coordinates. With the current 300x440 window, the content pane is 440 minus the title bar and frame borders high, typically somewhere around 410. That leaves no space for a 25-pixel button. I will make the window 300x480 and put the button at (100, 410, 90, 25). Its centre is then 100 + 45 = 145, the same as the scroll pane's centre of 10 + 270/2 = 145. It ends at y = 435, which should fit inside a 480-high window with usual decorations. The scroll pane keeps its size and position, so the table looks exactly as before.

For Escape I will bind on the root pane using the WHEN_IN_FOCUSED_WINDOW input map, with a KeyStroke for KeyEvent.VK_ESCAPE and no modifiers. The action map holds an AbstractAction that calls closeHelp. Using the window-wide map rather than the button's or the editor's own maps means Escape works whichever component has focus. That includes the editor pane, which takes focus when the user clicks into the text. Text components probably have no Escape binding of their own that would swallow the key first, and that is worth checking by hand in the running dialog. registerKeyboardAction on the root pane would also work, but it is the older, discouraged form. The input and action maps are the standard route and keep the action named.

This needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, so no new dependency appears.

Several comments change with this. The header comment says jbInit sets the 300x440 size and that closing the window only hides it. It should give the new size and mention the button and Escape. The comment that calls the 270x390 area room for the border and title bar inside a 300x440 dialog must now say the window is 300x480 and that the strip below the scroll pane holds the button. The centrateWindow javadoc does its example with a 300x440 dialog and must be redone. The jButtonOK field gets a short comment saying what it does, since it now matters.

Here is how centring changes. On a 1024x768 screen the old dialog lands at ((1024-300)/2, (768-440)/2) = (362, 164). The new 300x480 dialog lands at ((1024-300)/2, (768-480)/2) = (362, 144). The window just starts 20 pixels higher, so the extra 40 pixels are split evenly above and below. The clamping in centrateWindow is untouched. On a screen shorter than 480 pixels the computed origin still stays at or above zero, as it does now for 440.

Here is how the close routes compare. Under the present lines, a click where the button should be does nothing, because nothing is there. Escape does nothing. Only the close box hides the window, through processWindowEvent. Under the new lines, clicking OK fires the listener, which calls closeHelp, and isVisible becomes false. Pressing Escape with focus in the editor pane finds the root pane's window-wide binding, runs the action and ends in the same closeHelp call. The close box still goes through super.processWindowEvent first and then closeHelp. Reopening with setVisible(true) shows the same component tree each time, because nothing is disposed or rebuilt.

Some edge cases. jbInit runs inside the constructor's try block, and the new code there calls getRootPane and adds a listener. None of these throw in normal use, and if something did, the existing catch still prints it and leaves a usable dialog. The listener and the binding are added once per instance, in jbInit, so showing the dialog many times does not stack up handlers. The window stays non-resizable, so the absolute bounds never need adjusting after construction.

A test should pin down the following. After construction the size is 300x480. jButtonOK's parent is the content pane, and its bounds are (100, 410, 90, 25). The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the unmodified Escape stroke to an action in the action map. Calling doClick on the button, or running that action, leaves the dialog not visible but not disposed. Setting it visible again then works and still shows the same editor pane text.

@@ -1,8 +1,9 @@
 /*
  * A non-modal help dialog that shows a fixed HTML reference table of text-formatting tags in a
- * read-only editor pane inside a scroll pane. The constructor runs jbInit, which sets the 300x440
- * size and loads the HTML, and then centrateWindow, which uses that size to center the dialog on
- * screen. Closing the window only hides the dialog, so the same instance can be shown again
+ * read-only editor pane inside a scroll pane, with an OK button below it. The constructor runs
+ * jbInit, which sets the 300x480 size, loads the HTML and wires the close controls, and then
+ * centrateWindow, which uses that size to center the dialog on screen. The close box, the OK
+ * button and the Escape key all only hide the dialog, so the same instance can be shown again
  * without rebuilding it.
  */
 package brisatra;
@@ -14,14 +15,20 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Child of a JDialog owner, with every component placed by absolute bounds.
@@ -37,6 +44,9 @@
      * The editor pane is the scroll pane's view, so only evalView is added to the content pane.
      */
     JScrollPane evalView = new JScrollPane(jEditorPane1);   
+    /**
+     * Placed centred below the scroll pane; clicking it hides the dialog like the close box.
+     */
     private JButton jButtonOK = new JButton();       
     //-----------------------------------------------------------------
 
@@ -67,7 +77,7 @@
         contentPane = (JPanel) getContentPane();        
         // With a null layout, each component shows only where its own setBounds places it.
         contentPane.setLayout(null);
-        setSize(new Dimension(300, 440));
+        setSize(new Dimension(300, 480));
         //-------------------------------------------
         setTitle(stringMethodology.titleViewHTMLhelp);
         setResizable(false);
@@ -87,11 +97,30 @@
         // viewport width, and only vertical scrolling is offered.
         evalView.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         evalView.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // A 270x390 area inside the 300x440 dialog leaves room for the window border and title
-        // bar.
+        // A 270x390 area inside the 300x480 dialog leaves room for the window border, the title
+        // bar and the strip below it that holds the OK button.
         evalView.setBounds(new Rectangle(10, 10, 270, 390));
         evalView.setEnabled(true);
         contentPane.add(evalView,null);
+        
+        // The button is centred under the scroll pane (both centres at x = 145).
+        jButtonOK.setText("OK");
+        jButtonOK.setBounds(new Rectangle(100, 410, 90, 25));
+        jButtonOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        });
+        contentPane.add(jButtonOK,null);
+        
+        // Escape hides the dialog whichever component has the focus, including the editor pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        });
     }
     
     //Overridden so the dialog is hidden when the window is closed
@@ -100,13 +129,21 @@
         // can be reopened.
         super.processWindowEvent(e); 
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            this.setVisible(false);
+            closeHelp();
         }
     } 
     
     /**
-     * Centers the dialog using the screen size; with a 1024x768 screen and a 300x440 dialog the
-     * location is ((1024-300)/2, (768-440)/2) = (362, 164).
+     * Hides the dialog without disposing it, so the owner can show the same instance again;
+     * the close box, the OK button and the Escape key all end here.
+     */
+    private void closeHelp(){
+        this.setVisible(false);
+    }
+    
+    /**
+     * Centers the dialog using the screen size; with a 1024x768 screen and a 300x480 dialog the
+     * location is ((1024-300)/2, (768-480)/2) = (362, 144).
      */
     private void centrateWindow(){
         //Centrate the window
